Registering the service as a player's listeners and clearing them are written out as two near-identical blocks of eight setter calls. A listener added to one but forgotten in the other would stay attached after release. Both paths should set the same eight listeners from one place.

Today registerListeners and unregisterListeners each null-check the player and then call the same eight setters in the same order: completion, error, info, prepared, buffering, progress, ready and reset. The only difference is the argument, `this` in one and `null` in the other. They live side by side, but nothing ties them together. If someone adds a ninth listener to the service, they have to remember to add it twice. Missing the clearing call would leave a released player holding a reference to the service.

I want one private method that takes the player and the listener to install, and contains the null check and the eight setter calls. The listener parameter is typed as AbstractPlayService, because that is the one type in reach that implements all eight Player listener interfaces. Passing `null` of that type still resolves cleanly against each setter. I keep registerListeners and unregisterListeners as one-line wrappers that pass `this` and `null`. The call sites in initAudioPlayer, initVideoPlayer, releaseAudioPlayer and releaseVideoPlayer then read exactly as they do now and need no change. Replacing every call site with the two-argument form would also work. It would spread the change across the file for no gain, and the wrapper names say more at those sites than a bare `this` or `null` would.

Behaviour stays the same. A null player is still skipped. A non-null player still gets the eight setters called in the same order. For a fresh MediaPlayerImpl passed to registerListeners, each listener ends up as the service, exactly as before. For the same player passed to unregisterListeners just before reset and release, each listener ends up null. The header comment, which says the service is registered as all eight listeners and that they are cleared before release, remains accurate. Subclasses such as EqualizerService never call these private methods, so nothing outside is affected.

A test should build a player, register it and check that all eight listeners point at the service. It should then unregister and check that all eight are null. It should also check that both calls with a null player do nothing.

@@ -76,28 +76,27 @@
     }
 
     private void registerListeners(Player player) {
+        setListeners(player, this);
+    }
+
+    private void unregisterListeners(Player player) {
+        setListeners(player, null);
+    }
+
+    /**
+     * Sets all eight listeners on the player to the given value, so registering and clearing
+     * always cover the same set.
+     */
+    private void setListeners(Player player, AbstractPlayService listener) {
         if (player != null) {
-            player.setCompletionListener(this);
-            player.setErrorListener(this);
-            player.setInfoListener(this);
-            player.setPreparedListener(this);
-            player.setBufferingListener(this);
-            player.setProgressListener(this);
-            player.setReadyListener(this);
-            player.setResetListener(this);
-        }
-    }
-
-    private void unregisterListeners(Player player) {
-        if (player != null) {
-            player.setCompletionListener(null);
-            player.setErrorListener(null);
-            player.setInfoListener(null);
-            player.setPreparedListener(null);
-            player.setBufferingListener(null);
-            player.setProgressListener(null);
-            player.setReadyListener(null);
-            player.setResetListener(null);
+            player.setCompletionListener(listener);
+            player.setErrorListener(listener);
+            player.setInfoListener(listener);
+            player.setPreparedListener(listener);
+            player.setBufferingListener(listener);
+            player.setProgressListener(listener);
+            player.setReadyListener(listener);
+            player.setResetListener(listener);
         }
     }
 
